When an icon for the simulate location toolbars can't be found, the screen fails badly. If the lookup fails while the view model is being built, the half-built object stays subscribed to stop-count changes, and a later change fails again with an unrelated null error. If it fails on a stop-count change, the items end up enabled with icons that don't match. The error never says which item was affected. A failed lookup should leave nothing half done, and the error, still of the same type, should name the item and its state.

The wrapper reacts to stop counts through a subscription that is the first statement of its init block. Everything the handler touches, namely checkSimulateLocationMenuItem and clearAllMenuItem, is assigned further down. In between, the two menu items look up their light grey drawables through resourceProvider, and those lookups can fail if a resource is missing from a build variant or cannot be resolved on a device.

If one of them does fail, the constructor throws and the owner gets no wrapper, but the lambda given to subscribe has already captured the instance. The event then probably goes on holding it. Suppose R.drawable.check_light_grey_24dp is the missing one and a count of 2 arrives later. The handler computes isEnabled as true and then sets enabled on checkSimulateLocationMenuItem, which was never assigned, so it fails with a null pointer error. That second failure has nothing to do with its real cause and is likely to be the one somebody investigates.

The same ordering carries a quieter risk. If an Event implementation ever delivers its current value at the moment of subscription, the handler runs against unassigned items even when every resource is fine. I don't know that the event type does this and it still has to be checked, but subscribing once the object is complete makes the question irrelevant. So the subscription belongs at the end of init, after the footer toolbar has its item.

The second problem is in onRouteStopsChanged. It sets enabled on both items first and only then fetches the icons, assigning each as it goes. Take a count of 3 arriving at a fresh wrapper when delete_grey_24dp cannot be found. Today both items become enabled, the check item gets its darker icon, and then the clear-all lookup throws. Clear-all is left clickable while still showing the light grey icon that means it is disabled.

With the new order, both icons for the target state are fetched into locals before any property is written. For the same count of 3 and the same missing drawable, the exception leaves the handler before the first assignment, so both items stay disabled with their light icons. When both lookups succeed, the four assignments happen in the order they have now, enabled on both and then the icon on both, so anything observing those properties sees the same sequence.

I considered swallowing the failure and enabling the items with whatever icon they already have. That keeps the buttons usable, but it hides a packaging mistake and deliberately produces the mismatch I am trying to prevent. A missing drawable is a defect in the build, not a condition a user can act on, so it should still surface. Fetching all four drawables once at construction would also move failures earlier, but then a missing darker icon would block a screen that has no stops yet, and the drawables would be held for the life of the view model. Neither is needed to fix this.

What the failure says also matters. The lookup error on its own typically carries a numeric resource id, which means little without the matching build. I want the message to say which item and which state was being prepared, for instance that the icon of the enabled clear-all item cannot be loaded, followed by the original message. The original exception goes along as the cause, so its stack trace is kept.

I keep the type as Resources.NotFoundException, so any code that already catches it continues to work. The constructor that takes a cause only exists from a later API level, and I would rather not depend on the minimum SDK here, so I build the exception from the message and attach the cause with initCause. Only that exception type is caught. Anything else resourceProvider throws passes through untouched, because I would have nothing accurate to say about it.

The choice between light and dark icon is needed in two situations, at construction and on every stop change. Giving each item one small private function that takes the enabled state means both situations share the same drawable ids and the same wording. The init block asks for the disabled variant, which is the same light grey drawable as now, and the handler passes isEnabled. The comparison stays stopsCount > 0, so 0 and negative counts still give disabled items.

For callers nothing changes in the normal case. The coordinator constructs the wrapper with the map view model, the resource provider and the stops event, and that constructor keeps its signature. The one difference in timing is that the handler is registered a few statements later. Construction most likely happens on the main thread along with the event, so no count should fall into that gap. If one did, today it would hit unassigned items anyway.

Tests can use a resource provider that throws Resources.NotFoundException for a chosen id, and an event the test can raise. With the light check icon missing, construction should throw and the event should have no subscriber afterwards. With only delete_grey_24dp missing, raising 3 should throw a message containing "enabled clear-all", carry the original exception as its cause, and leave both items disabled with their initial icons.

A further case should cover the way back. After a successful 3, make delete_light_grey_24dp fail and raise 0: both items must stay enabled with their darker icons, since that is the last state that was fully applied. Ordinary runs through 0, 3 and 0 with all icons present should confirm that the visible behaviour is the same as before.

@@ -3,10 +3,12 @@
  * a close button and a check item, plus a footer toolbar with a clear-all item. Clicks on these
  * become done, clear-all and close events for the owner to subscribe to. Both menu items start
  * disabled with light grey icons, and the stop count delivered by routeStopsChangedEvent enables
- * them and switches to the darker icons whenever it is above zero.
+ * them and switches to the darker icons whenever it is above zero. An icon that cannot be found is
+ * reported together with the item and state it belongs to, and never leaves the items half updated.
  */
 package com.esri.navigator.profile
 
+import android.content.res.Resources
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.event.Event
 import com.esri.apps.event.RaisableEventImpl
@@ -45,12 +47,6 @@
   val footerToolbarViewModel: ToolbarViewModel
 
   init {
-    // The subscription is made at construction, so every later stop-count change goes through
-    // onRouteStopsChanged.
-    routeStopsChangedEvent.subscribe { _, routeStopsCount ->
-      onRouteStopsChanged(routeStopsCount)
-    }
-
     _doneClickedEvent = RaisableEventImpl()
     doneClickedEvent = _doneClickedEvent.readOnlyEvent
 
@@ -65,13 +61,13 @@
       // Starts disabled with a light icon to match a count of zero, before any stop-change event
       // has arrived.
       enabled = false
-      icon = resourceProvider.getDrawable(R.drawable.check_light_grey_24dp)
+      icon = loadCheckIcon(false)
     }
 
     clearAllMenuItem = MenuItemViewModel(R.menu.clear_all_menu_item,
         R.id.clear_all, Runnable { _clearAllClickedEvent.raise(this, Unit) }).apply {
       enabled = false
-      icon = resourceProvider.getDrawable(R.drawable.delete_light_grey_24dp)
+      icon = loadClearAllIcon(false)
     }
 
     toolbarViewModel = ToolbarViewModel(
@@ -88,20 +84,50 @@
     footerToolbarViewModel = ToolbarViewModel("", R.layout.primary_toolbar_view_model).apply {
       menuItems.add(clearAllMenuItem)
     }
+
+    // Subscribing comes last: onRouteStopsChanged needs both menu items, and if anything above
+    // throws, the event must not be left holding a half-built wrapper. Every later stop-count
+    // change goes through onRouteStopsChanged.
+    routeStopsChangedEvent.subscribe { _, routeStopsCount ->
+      onRouteStopsChanged(routeStopsCount)
+    }
   }
 
   private fun onRouteStopsChanged(stopsCount: Int) {
     // Example: a count of 3 enables both items with the darker icons; 0, or any negative count,
     // disables them and restores the light grey icons used at start.
     val isEnabled = stopsCount > 0
+    // Both icons are looked up before either item is touched, so a failed lookup leaves the items
+    // as they were instead of enabled with the icon of a disabled item, or the reverse.
+    val checkIcon = loadCheckIcon(isEnabled)
+    val clearAllIcon = loadClearAllIcon(isEnabled)
     checkSimulateLocationMenuItem.enabled = isEnabled
     clearAllMenuItem.enabled = isEnabled
-    if (isEnabled) {
-      checkSimulateLocationMenuItem.icon = resourceProvider.getDrawable(R.drawable.check_grey_24dp)
-      clearAllMenuItem.icon = resourceProvider.getDrawable(R.drawable.delete_grey_24dp)
-    } else {
-      checkSimulateLocationMenuItem.icon = resourceProvider.getDrawable(R.drawable.check_light_grey_24dp)
-      clearAllMenuItem.icon = resourceProvider.getDrawable(R.drawable.delete_light_grey_24dp)
-    }
+    checkSimulateLocationMenuItem.icon = checkIcon
+    clearAllMenuItem.icon = clearAllIcon
+  }
+
+  private fun loadCheckIcon(isEnabled: Boolean) = if (isEnabled) {
+    loadMenuItemIcon(R.drawable.check_grey_24dp, "enabled check")
+  } else {
+    loadMenuItemIcon(R.drawable.check_light_grey_24dp, "disabled check")
+  }
+
+  private fun loadClearAllIcon(isEnabled: Boolean) = if (isEnabled) {
+    loadMenuItemIcon(R.drawable.delete_grey_24dp, "enabled clear-all")
+  } else {
+    loadMenuItemIcon(R.drawable.delete_light_grey_24dp, "disabled clear-all")
+  }
+
+  /**
+   * Looks up an icon. A missing drawable is rethrown as the same exception type, with a message
+   * that says which item, in which state, the icon was meant for.
+   */
+  private fun loadMenuItemIcon(drawableId: Int, itemDescription: String) = try {
+    resourceProvider.getDrawable(drawableId)
+  } catch (e: Resources.NotFoundException) {
+    // The constructor that takes a cause needs a newer API level, hence initCause.
+    throw Resources.NotFoundException(
+        "Cannot load the icon of the $itemDescription item: ${e.message}").apply { initCause(e) }
   }
 }
